The onboarding step actions report things that did not happen. Pressing back on the first page moves nothing, yet a BACK event is still sent, so anything listening (progress tracking, analytics, a parent flow) records a step backwards that never took place. Separately, any action id other than skip or back silently behaves as next/finish, so a wrongly wired button would advance or finish the onboarding instead of failing. Each action should emit an event only when its step actually happens, and an action with an unknown id should be rejected outright rather than treated as next.

Today `StepAction.invoke` switches on `$r8$classId`. Case 0 emits SKIP. Case 1 reads `onboardingView.page` and calls `applyState` with `i - 1` only when `i > 0`. It then emits BACK unconditionally, and the comment above the guard even says that BACK is still emitted on page 0. Every other id falls into `default`, which either emits FINISH on page 4 or moves to `i2 + 1` and emits NEXT. The header comment describes this: "next/finish for any other id".

The first problem is in the back branch. The guard protects the page from going negative, but the event is outside the guard. On page 0 the listener behind `onAction` receives BACK while the page stays at 0. Whatever it does with that event, such as counting steps, logging navigation or mirroring the page in a parent, it now disagrees with the view. The comment that reads the page before `applyState` says the event refers to "the move just made". On page 0 there is no move, so the event contradicts that. I want BACK emitted only together with a real `applyState` to `i - 1`. When `i <= 0` the action should return `Unit.INSTANCE` without touching the view or the callback.

The second problem is the `default` arm. The button wiring constructs `StepAction` with 0, 1 and 2 for skip, back and next. Nothing stops a caller from passing 3 or -1, and such an action quietly becomes "next". That turns a wiring mistake into a page advance or a FINISH, which is the same kind of misreported action as the BACK case. I'm making next an explicit `case 2` and validating the id in the constructor, so a bad id fails when the button is set up, not when it is pressed. The `default` arm stays because the switch has to return or throw on every path. It now throws an `IllegalStateException` and documents that the constructor already excludes this case.

I considered a few alternatives. One is to keep emitting BACK on page 0 and let listeners compare pages themselves. That pushes view knowledge into every listener, and it contradicts what the event is supposed to mean. Another is to disable the back button on page 0. That is a change to `OnboardingView`, not to this action, and the action should still be correct when invoked directly. For unknown ids, I could map them to a no-op. But silently doing nothing hides the wiring bug just as well as silently going next, so an `IllegalArgumentException` naming the id is the honest choice. The three real callers pass 0, 1 and 2, so they still construct fine and behave the same, apart from the page-0 back change.

Some examples. Back on page 3: before, `applyState(view, null, 2, true, 9)` runs, then BACK is emitted. After, the same happens. Back on page 0: before, no `applyState` runs but BACK is emitted. After, neither happens and `invoke` returns `Unit.INSTANCE`. Constructing `StepAction(view, 3)` and invoking it on page 3: before, it moves to page 4 and emits NEXT. After, the constructor throws `IllegalArgumentException("Unknown step action id: 3")`. Next on page 4 still emits FINISH and leaves the page alone, and skip still emits SKIP on any page.

A negative page should never occur, but I'm writing the back guard as `i <= 0` so a stray negative value also produces neither a move nor an event, instead of stepping further down. The header comment has to change too. It currently promises next/finish for any other id, and it should state the id mapping, the rejection of unknown ids, and that back on the first page does nothing. The old inline comment about BACK still being emitted becomes false and is replaced.

Tests should pin down several things. Back on page 0 invokes neither `applyState` nor `onAction`, while back on a later page moves exactly one page down and emits exactly one BACK. Ids 0, 1 and 2 construct without error. Ids such as -1 and 3 throw `IllegalArgumentException` from the constructor. The next and finish behaviour on pages 3 and 4 is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Function0 actions for OnboardingView's buttons, chosen by $r8$classId: skip, back, or
- * next/finish for any other id. Each emits a StepEvent through the nullable onAction. Back and
- * next also move the page with animation.
+ * Function0 actions for OnboardingView's buttons, chosen by $r8$classId: 0 skips, 1 goes back
+ * and 2 goes next or finishes; any other id is rejected when the action is built. Each emits a
+ * StepEvent through the nullable onAction only when its step really happens. Back and next also
+ * move the page with animation; back on the first page neither moves nor emits anything.
  */
 package app.camera3;
 
@@ -15,6 +16,10 @@
     public final /* synthetic */ OnboardingView this$0;
 
     public /* synthetic */ StepAction(OnboardingView onboardingView, int i) {
+        // Only skip (0), back (1) and next (2) exist; any other id would otherwise act as next.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown step action id: " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = onboardingView;
     }
@@ -32,16 +37,18 @@
                 OnboardingView onboardingView = this.this$0;
                 // The page is read before applyState, so the event refers to the move just made.
                 int i = onboardingView.page;
-                // On page 0 there is no move, but BACK is still emitted below.
-                if (i > 0) {
-                    OnboardingView.applyState(onboardingView, null, i - 1, true, 9);
+                // On page 0 there is nowhere to go back to, so nothing moves and no BACK is
+                // emitted; listeners only hear about a step that really happened.
+                if (i <= 0) {
+                    return Unit.INSTANCE;
                 }
+                OnboardingView.applyState(onboardingView, null, i - 1, true, 9);
                 Function1 resultCallback2 = onboardingView.onAction;
                 if (resultCallback2 != null) {
                     resultCallback2.invoke(StepEvent.BACK);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 OnboardingView onboardingView2 = this.this$0;
                 int i2 = onboardingView2.page;
                 // Page 4 is the last of the five pages, so next emits FINISH and leaves the page
@@ -59,6 +66,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only ids 0 to 2.
+                throw new IllegalStateException("Unknown step action id: " + this.$r8$classId);
         }
     }
 }
